The description image on the promotion product screen is only ever shown at the size the screen's layout gives it. A tap on it does nothing, so a customer who cannot make out its details has no way to look closer before picking a product. Let a tap on the image open it full screen on a black background, and let another tap or the back button close it again. The enlarged picture should still be open after the device is rotated, should follow any change of image, and should close when there is no image any more. Choosing a product stays as it is.

The fragment observes `getDescriptionImageUrl()` and does two things with each `path`: it calls `setGoneOrVisible` with whether the path is null or empty, and it calls `loadImage(path)` on `binding.imageView`. That is all the observer does with the image, and it attaches no click listener. For a path such as "terms.png" the picture appears in its place in the layout and a tap on it has no effect from this code. A description image probably carries small print or product details, so its fixed size is a real limit for someone who is about to choose.

The smallest useful answer is a full-screen view of the same path. I use a plain platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. `setContentView` with a bare view lets it fill the window, and an `ImageView` fits its picture inside its bounds by default, so the whole image is visible at the largest size the screen allows. The back button closes a dialog without extra code, and a click listener on the enlarged view handles the second tap.

Another way is to resize `binding.imageView` in place when it is tapped. That would push the product list around, and the size could never exceed what the surrounding layout permits. A separate activity would need its own registration and a way to pass the path, which is too much for one picture. A dialog leaves the screen beneath it untouched, so the list is where the customer left it once the dialog closes.

For the picture itself I call `loadImage(path)` on the new `ImageView`, just as the observer already does for the small one. Its receiver is probably `ImageView`, since the existing call is made on `binding.imageView`, but I still have to check that it accepts a view created in code. Sharing the drawable of the small view would be an alternative, but one drawable used by two views of different sizes gets its bounds overwritten, and the loader may have scaled it down for the small view. I also copy the small view's `contentDescription`, so a screen reader announces the enlarged picture the same way.

The click listener has to belong to the observer, because that is where the path is known. When the path is not empty, the listener captures it and passes it to `showEnlargedImage`. When the path is null or empty, I remove the listener and dismiss the dialog. The `isNullOrEmpty()` check in that branch also lets the compiler treat `path` as non-null in the other one, so `showEnlargedImage` can take a plain `String`.

The path can also change while the dialog is open, because `loadSwapProducts` runs whenever the view is created and may well publish the image again. In that case the observer calls `showEnlargedImage` with the new path, which reuses the existing `Dialog`, replaces its content and calls `show()`, which is harmless on a dialog that is already showing. If the same path arrives twice, the picture is simply loaded again. That may cause a brief redraw, which I accept in exchange for not having to remember the last path.

Rotation needs more care. A `Dialog` that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the reference. Without anything further the customer would rotate the device to get a wider picture and lose it, which is the very moment the feature is most useful. So `onSaveInstanceState` records whether the picture is enlarged. It runs before `onDestroyView` when the activity is recreated, so it still finds the dialog showing.

On the way back, `onCreateView` reads that value into `reopenImage`, ahead of any delivery from the observers. I do not open the dialog there, because the path may not be available yet. The observer opens it when the first non-empty path arrives, and `showEnlargedImage` resets the flag. An empty path that comes first leaves the flag alone, so a view model that clears its image before a reload does not cancel the restore. The property `isImageEnlarged` counts the pending flag as well as a showing dialog, so a second rotation before the path arrives still keeps the state.

Here is how two values behave. With "terms.png", the present observer shows and loads the image and a tap does nothing; the new one also attaches the listener, so a tap opens "terms.png" full screen and the next tap closes it. With "", the present observer passes true to `setGoneOrVisible` and calls `loadImage("")`. The new one still makes both calls, then removes the listener and dismisses the dialog if there is one.

Nothing changes for the host. `newInstance` keeps its parameters, so the call in `PromotionProductActivity` with its six arguments compiles and behaves as before. The saved flag lives in the fragment's own instance state under a private key and not in the arguments, so it cannot mix with the ids passed in. The code in `onProductChanged` that builds the result is not involved.

A test should publish a non-empty path, tap the image and check that a dialog is showing, then tap the enlarged picture and check that it is gone. It should recreate the activity with the dialog open and expect it back, and do the same with the dialog closed and expect none. It should also publish an empty path while the dialog is open and expect it to close. One more case deserves pinning: after a recreation, an empty path followed by a real one must still bring the picture back.

@@ -3,16 +3,19 @@
  * calling activity. newInstance packs the slot's ids into the arguments. onViewCreated gives the
  * list adapter the view model shared with the activity and asks it to load the options.
  * observeViewModel then refreshes the list, description image and progress bar from its live data.
+ * A tap on the description image opens it full screen, and the open picture survives rotation.
  * A row tap reaches onProductChanged, which builds a result intent and finishes the activity.
  */
 package com.lanlenia.android.promotionproduct
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.marginStart
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,9 @@
   override val viewModel: PromotionProductViewModel by activityViewModels()
 
   companion object {
+    // Instance state only, never part of the arguments.
+    private const val KEY_IMAGE_ENLARGED = "image_enlarged"
+
     fun newInstance(categoryId: Int, productId: Int, position: Int, storeId: Int, selectedIndex: Int, count: Int) = PromotionProductFragment().apply {
       arguments = Bundle().apply {
         putInt(ExtraKeys.categoryIdKey(), categoryId)
@@ -50,12 +56,29 @@
 
   private lateinit var binding: PromotionProductBinding
 
+  // Created on the first tap on the description image and dropped together with the view.
+  private var imageDialog: Dialog? = null
+
+  // Set when the picture was enlarged before a recreation and still waits for its path.
+  private var reopenImage = false
+
+  private val isImageEnlarged: Boolean
+    get() = reopenImage || imageDialog?.isShowing == true
+
   override fun observeViewModel() {
     super.observeViewModel()
     viewModel.loading.observe(viewLifecycleOwner) { setLoading(it) }
     viewModel.getDescriptionImageUrl().observe(viewLifecycleOwner) { path ->
       binding.imageView.setGoneOrVisible(path.isNullOrEmpty())
       binding.imageView.loadImage(path)
+      if (path.isNullOrEmpty()) {
+        binding.imageView.setOnClickListener(null)
+        imageDialog?.dismiss()
+      } else {
+        binding.imageView.setOnClickListener { showEnlargedImage(path) }
+        // Follows a changed path, and reopens the picture after a recreation.
+        if (isImageEnlarged) showEnlargedImage(path)
+      }
     }
     // Any change redraws every row rather than diffing.
     viewModel.getProductList().observe(viewLifecycleOwner) { binding.recyclerView.adapter?.notifyDataSetChanged() }
@@ -66,6 +89,7 @@
     savedInstanceState: Bundle?,
   ): View {
     binding = PromotionProductBinding.inflate(inflater, container, false)
+    reopenImage = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
     return binding.root
   }
 
@@ -80,6 +104,34 @@
     // The category id argument is sent as the promotion id and the position as the item id; a
     // missing argument falls back to 0.
     viewModel.loadSwapProducts(promotionId = arguments?.getInt(ExtraKeys.categoryIdKey()) ?: 0, itemId = arguments?.getInt(ExtraKeys.positionKey()) ?: 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged)
+  }
+
+  override fun onDestroyView() {
+    // A dialog left showing would leak its window when the activity is recreated.
+    imageDialog?.dismiss()
+    imageDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the description image full screen, reusing the dialog when there already is one. A tap
+   * on the picture or the back button closes it.
+   */
+  private fun showEnlargedImage(path: String) {
+    reopenImage = false
+    val dialog = imageDialog ?: Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    imageDialog = dialog
+    val enlargedView = ImageView(dialog.context)
+    enlargedView.contentDescription = binding.imageView.contentDescription
+    enlargedView.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(enlargedView)
+    enlargedView.loadImage(path)
+    dialog.show()
   }
 
   // Hands the chosen product back to the calling screen and closes this one.
